When the saved cookie manager cannot be created while the HTTP client is being built, the code asks for an app restart but then carries on with nothing in its place. It clears the process-wide cookie handler and hands back a client that cannot serve a request. Failure to open the cookie store itself is not handled at all, and the store is opened on every build even when it isn't needed. We want requests to keep working with session-only cookies until the restart happens, and the process-wide handler left alone. The normal path must behave as it does now.

The client-building method prepares cookies in three steps: it constructs a PersistentCookieStore, creates mCoreCookieManager from it if that field is still null, and installs the field through CookieHandler.setDefault. Further down it wraps the same field in a JavaNetCookieJar for the OkHttp builder. All of this reads well as long as creation succeeds, and nothing in it accounts for the field still being null after the catch block has run.

The catch block calls restartApplication and then falls through. A restart request is not a return, so the method goes on. CookieHandler.setDefault(null) is legal Java and means there is no system-wide handler any more, so any other code in the process that relies on the default loses its cookies too. After that, JavaNetCookieJar receives null. Depending on the library version it either rejects that at once or fails with a null pointer when the first request asks it for cookies. Either way the user can hit a crash in the gap between the restart being requested and the restart taking place.

There is a second hole beside it. The store is constructed outside the try, so if opening it throws, the exception escapes the method and no restart is requested, although the situation is the same from the user's point of view. It is also constructed on every call, including when mCoreCookieManager already exists, and that fresh store is then dropped unused. Constructing it probably reads saved cookies, so this is wasted work, and it also means an already working manager can be defeated by a store that nobody needs.

I want one place that answers which cookie handler a client should use, and always answers with a real one. Opening the store and creating the manager belong together in a small step that reports success or failure, with the restart request kept in its catch block. If the manager exists or has just been created, it is installed as the process-wide default on every build, exactly as today, and returned. If not, the client gets a plain java.net.CookieManager with no store argument, which keeps cookies in memory, under the same ACCEPT_ALL policy the persistent one uses.

The obvious alternative is to return or throw right after requesting the restart. Returning null from the method only moves the problem, because the subclasses pass its result straight to a Retrofit builder's client call. Throwing would force every one of them to handle something they do not expect today. Assigning the fallback to mCoreCookieManager is no better: the field probably has the persistent type, and filling it would stop later builds from trying the saved cookies again.

The in-memory handler should be one per process, not one per client. In the normal case different actions share cookies through the same manager, so a cookie set in a reply to one action is sent by another, and the degraded case should keep that. A static final field gives it without any locking of my own. I deliberately do not install it as the process-wide default: whatever handler is there already may be perfectly good, and a temporary jar for these requests has no business replacing it.

Two examples make the difference concrete. Suppose mCoreCookieManager is null and the PersistentCookieManager constructor throws. At present the restart is requested, the default handler becomes null and the jar wraps null. With the new behaviour the restart is requested once for that build, the default handler stays what it was, and the jar wraps the in-memory manager. Now suppose mCoreCookieManager is already set. At present a new store is built and discarded, the field is installed and the jar wraps it; afterwards the field is installed and wrapped just the same, without the extra store.

Some limits remain. Cookies gathered in memory are not copied over if a later build manages to open the saved ones; merging them could overwrite newer saved values, and a restart is on its way anyway. A Retrofit instance kept in the static slot keeps the client it was built with, so it stays on the in-memory jar until that slot is cleared. Whether a restart always clears it still has to be checked, but such a client at least works, which the present one does not. Since a failed attempt leaves the field null, every later build tries again and may ask for another restart, as now.

A test should pin down four things: after a failed creation the returned client has a usable cookie jar, the previous CookieHandler default is still in place, a failing store leads to the same restart request as a failing manager, and two clients built during the failure see each other's cookies. For the normal path it is enough to check that the default is the persistent manager after a build. The timeouts, the retry setting and the interceptors have no part in this, and the comment at the top of the file needs to mention the fallback.

@@ -1,7 +1,9 @@
 /*
  * Gives its subclasses an OkHttp client builder with 3-second timeouts, a persistent cookie
- * manager installed as the process-wide CookieHandler, and three interceptors. It also holds one
- * static Retrofit slot shared by every subclass, plus two request format strings.
+ * manager installed as the process-wide CookieHandler, and three interceptors. When the saved
+ * cookies cannot be opened, the client falls back to cookies held in memory and the process-wide
+ * CookieHandler is left alone. It also holds one static Retrofit slot shared by every subclass,
+ * plus two request format strings.
  */
 package com.solvevio.network.action;
 
@@ -13,6 +15,7 @@
 import io.ralvotro.mpm.network.OkHttpConnectionWrapper;
 
 import java.net.CookieHandler;
+import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,10 @@
 
 abstract class RecobellBaseAction extends Action {
     static Retrofit mRecobelRetrofit;
+
+    // Session-only cookies, shared by every client that is built while the saved ones are unavailable.
+    private static final CookieHandler TEMPORARY_COOKIE_HANDLER =
+            new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
     final String REQUEST_FORMAT = "jsonp";
     final String REQUEST_FORMAT_JSON = "json";
@@ -44,19 +51,8 @@
         mDeviceNumber = AppManager.getInstance().getDecodeData("preference_device_number",
                 "AES256_DEVICE_NUMBER");
 
-        // 쿠키 정책 변경(common)
-        PersistentCookieStore cookieStore = new PersistentCookieStore(AritaumApplication.getInstance().getBaseContext());
-        // The cookie manager is created only once and then reused; if construction throws, the app
-        // is restarted from the current activity.
-        if (mCoreCookieManager == null) {
-            try {
-                mCoreCookieManager = new PersistentCookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
-            } catch(Exception e) {
-                AppManager.getInstance().restartApplication(AppManager.getInstance().getCurrentActivity());
-            }
-        }
-        // 쿠키 매니저 설정(common)
-        CookieHandler.setDefault(mCoreCookieManager);
+        // 쿠키 핸들러 준비(common)
+        CookieHandler cookieHandler = prepareCookieHandler();
 
        // The builder is passed through OkHttpConnectionWrapper.wrap first, so every setting below
        // applies to the wrapped builder.
@@ -70,7 +66,7 @@
         mHttpClientBuilder.readTimeout(3L, TimeUnit.SECONDS);
         // Both read and connect time out after 3 seconds, and connection failures are retried.
         mHttpClientBuilder.connectTimeout(3L, TimeUnit.SECONDS);
-        mHttpClientBuilder.cookieJar(new JavaNetCookieJar(mCoreCookieManager));
+        mHttpClientBuilder.cookieJar(new JavaNetCookieJar(cookieHandler));
 
         // 인터셉터 추가
         mHttpClientBuilder.addInterceptor(new ActionQueue.ReplyInterceptor());
@@ -84,4 +80,35 @@
         // Build
         return mHttpClientBuilder.build();
     }
+
+    ////////////////////////////////////////////////////////////////////
+    // HttpClient 에 사용할 쿠키 핸들러 준비
+    ////////////////////////////////////////////////////////////////////
+    private CookieHandler prepareCookieHandler() {
+        // The cookie manager is created only once and then reused.
+        if (mCoreCookieManager == null && !createCoreCookieManager()) {
+            // A restart has been requested. Until it happens, requests run on in-memory cookies
+            // and the process-wide handler stays as it is.
+            return TEMPORARY_COOKIE_HANDLER;
+        }
+
+        // 쿠키 매니저 설정(common)
+        CookieHandler.setDefault(mCoreCookieManager);
+        return mCoreCookieManager;
+    }
+
+    ////////////////////////////////////////////////////////////////////
+    // 쿠키 매니저 생성, 실패시 앱 재시작 요청 후 false 리턴
+    ////////////////////////////////////////////////////////////////////
+    private boolean createCoreCookieManager() {
+        try {
+            // 쿠키 정책 변경(common)
+            PersistentCookieStore cookieStore = new PersistentCookieStore(AritaumApplication.getInstance().getBaseContext());
+            mCoreCookieManager = new PersistentCookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
+            return true;
+        } catch(Exception e) {
+            AppManager.getInstance().restartApplication(AppManager.getInstance().getCurrentActivity());
+            return false;
+        }
+    }
 }
